The site list adapter repeats itself when it shows a row's monitor state. The paused branch and the running branch each set the label, parse a colour string and set the icon, so every future tweak to how a state looks has to be made twice and kept in step. The click handler also builds and starts the detail-screen intent inline, inside an anonymous class whose local `site` shadows the one it was bound with. I want the adapter tidied so each state is described once and the detail navigation reads on its own. What users see and tap must not change.

Today `onBindViewHolder` branches on `site.getMonitor() == 0`. Each branch makes the same three calls on the holder. It sets `rcvi_site_monitor_text`'s text, sets its colour through `Color.parseColor` on a literal hex string, and sets `rcvi_site_monitor_icon`'s image resource. The comment above the `if` explains why both branches must set all three: a recycled holder keeps the previous row's values. That rule is currently enforced only by hand-copying the calls. If someone later adds a fourth property, such as a background, to one branch and forgets the other, recycled rows will show stale styling.

The natural fix is one private method that takes the holder plus the three things that differ: the label, the colour and the icon resource. Each branch then collapses to a single call. The "all three together" rule lives in one place, and the comment no longer needs to say "both branches". I rewrite it to say every state sets text, colour and icon together, which stays true if a state is ever added.

The colours are an obvious small win on the way. `Color.parseColor("#eb4f38")` and `Color.parseColor("#ea8010")` run again on every bind, for the same constant strings. I lift them into two `private static final int` fields, one for paused and one for running, and pass the parsed ints to the helper. The hex values stay exactly as they are, so the rendered colours are identical. I considered keeping the strings and parsing inside the helper. That just moves the repeated parse, and named fields also document which colour belongs to which state.

I also considered collapsing the `if`/`else` into a boolean-driven helper that chooses text, colour and icon internally. I decided against it. It hides the mapping between the stored `getMonitor()` value and its look inside a second conditional, and then the adapter has two places that know "0 means paused". Keeping the single `== 0` test in `onBindViewHolder`, with its existing 暂停监控 comment, leaves that knowledge where it is now.

The second duplication-ish awkwardness is in the click handler. Inside `onClick`, a `final Site site` is declared that shadows the outer `site` from the bind. The handler then builds an `Intent`, puts the id under `"SiteID"`, sets `SiteDetailActivity` as the class and starts it. I move the navigation into a private `openSiteDetail(Site)` method on the adapter and rename the inner local to `clicked`, so nobody mistakes it for the bound site. The lookup deliberately stays `mSiteDatas.get(holder.getAdapterPosition())`, the listener still receives `holder.getLayoutPosition()`, and the order stays the same: look up the site, notify the listener, then start the activity. The `"SiteID"` key and its comment move into the new method untouched, because the receiving screen reads that key.

I am careful not to change when the click handler is attached. It is tempting to wire the click once in the `MyViewHolder` constructor and check the listener at click time. However, `setOnItemClickListener` documents that rows bound before a listener is set stay unclickable until they are rebound. Both callers set the listener right after constructing the adapter, so they would probably not notice, but that contract is not mine to change in a tidy-up. The `if(mOnItemClickListener != null)` guard around `setOnClickListener` stays where it is.

Here are two example inputs. First, a site whose `getMonitor()` returns 0. Today its row gets the text 暂停监控, colour `#eb4f38` and icon `rcvi_home_monitor_disable`. With the new lines, `showMonitorState` receives exactly those three values and makes the same three calls, so the result is the same. Second, a site returning 1, or any nonzero value, that lands in a holder previously showing a paused row. Today the `else` branch overwrites all three with 监控中..., `#ea8010` and `rcvi_home_monitor`. The helper does the same, and because it always sets all three, no paused styling leaks through. Tapping either row still calls the listener with the layout position and then opens `SiteDetailActivity` with that site's id.

Nothing outside the adapter needs to change. The constructor, `OnItemClickListener` and `setOnItemClickListener` keep their signatures. A test, which needs Robolectric or an instrumented run because `Color.parseColor` is an Android call, should do three things. It should bind a paused site and a running site into the same recycled holder and assert the text, colour and icon after each bind. It should also click a bound row and assert that the started intent targets `SiteDetailActivity` with the expected `"SiteID"` extra.

@@ -37,6 +37,10 @@
 
     private Context context;
 
+    // Text colours of the monitor state: paused and running.
+    private static final int COLOR_MONITOR_PAUSED = Color.parseColor("#eb4f38");
+    private static final int COLOR_MONITOR_RUNNING = Color.parseColor("#ea8010");
+
     public SiteAdapter(Context context, List<Site> mSiteDatas) {
         this.mSiteDatas = mSiteDatas;
         this.context = context;
@@ -56,16 +60,12 @@
         holder.rcvi_site_name.setText(site.getName());
         holder.rcvi_site_url.setText(site.getUrl());
 
-        // Both branches set text, colour and icon, since a recycled holder keeps the values of the
-        // row it showed before.
+        // Every state sets text, colour and icon together, since a recycled holder keeps the
+        // values of the row it showed before.
         if (site.getMonitor() == 0) {            // 0：暂停监控。
-            holder.rcvi_site_monitor_text.setText("暂停监控");
-            holder.rcvi_site_monitor_text.setTextColor(Color.parseColor("#eb4f38"));
-            holder.rcvi_site_monitor_icon.setImageResource(R.drawable.rcvi_home_monitor_disable);
+            showMonitorState(holder, "暂停监控", COLOR_MONITOR_PAUSED, R.drawable.rcvi_home_monitor_disable);
         } else {
-            holder.rcvi_site_monitor_text.setText("监控中...");
-            holder.rcvi_site_monitor_text.setTextColor(Color.parseColor("#ea8010"));
-            holder.rcvi_site_monitor_icon.setImageResource(R.drawable.rcvi_home_monitor);
+            showMonitorState(holder, "监控中...", COLOR_MONITOR_RUNNING, R.drawable.rcvi_home_monitor);
         }
 
         //如果设置了监听器，则进行监听处理
@@ -79,17 +79,11 @@
                  public void onClick(View v) {
                      //获取点击项的位置
                      int pos = holder.getLayoutPosition();
-                     final Site site = mSiteDatas.get(holder.getAdapterPosition());
+                     final Site clicked = mSiteDatas.get(holder.getAdapterPosition());
 
                      mOnItemClickListener.onItemClick(holder.itemView, pos);
 
-                    //使用intent传递网站ID到详情界面。
-                     Intent intent = new Intent();
-                     // The id travels under the key SiteID, which the receiving screen must read
-                     // with the same key.
-                     intent.putExtra("SiteID", site.getId());
-                     intent.setClass(context, SiteDetailActivity.class);
-                     context.startActivity(intent);
+                     openSiteDetail(clicked);
                  }
              });
          }
@@ -99,6 +93,28 @@
     @Override
     public int getItemCount() {
         return mSiteDatas.size();
+    }
+
+    /**
+     * Shows one monitor state on a row: its text, text colour and icon.
+     */
+    private void showMonitorState(MyViewHolder holder, String text, int color, int iconRes) {
+        holder.rcvi_site_monitor_text.setText(text);
+        holder.rcvi_site_monitor_text.setTextColor(color);
+        holder.rcvi_site_monitor_icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Opens the detail screen of the given site.
+     */
+    private void openSiteDetail(Site site) {
+        //使用intent传递网站ID到详情界面。
+        Intent intent = new Intent();
+        // The id travels under the key SiteID, which the receiving screen must read
+        // with the same key.
+        intent.putExtra("SiteID", site.getId());
+        intent.setClass(context, SiteDetailActivity.class);
+        context.startActivity(intent);
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
